The downloader tests repeat the same plumbing in several places. The wait for the started service and the wait for the worker's result are two loops with the same 500 × 10 ms limit written out twice, each with its own shape. Running the service by hand takes the same long Robolectric chain in two tests. Folders under filesDir are made the same way twice, and every zip entry takes three lines. The tests should read as what they check, with each of these steps written once, so that new download cases can reuse them. Every check must stay exactly as strong as it is today.

The `download` helper plays Android's part in two waits. First it polls `shadowOf(app).getNextStartedService()` until an Intent appears. Then it idles the main looper until the worker's `FutureTask` is done. Both loops are bounded by the literal 500 and sleep the literal 10 ms, and the comment above them has to explain that number pair by hand. The two loops are also shaped differently. The first sleeps only when nothing was found. The second checks `task.isDone()` in the loop condition, idles and then always sleeps. Anyone adding a third wait would have to copy one of these and keep the bounds in step.

I want one polling helper that both waits use. It takes a `Callable<T>`, calls it up to `ROUNDS` times with `ROUND_MS` between calls, and returns the first non-null result or null. A `Callable` rather than a `Supplier` lets the attempt throw, and it is in `java.util.concurrent`, next to the `FutureTask` the file already uses, so the only cost is one import. I also considered a `BooleanSupplier` condition plus a `Runnable` step. But then the started Intent would need a one-element array or an `AtomicReference` to get out of the lambda. Returning the found value is simpler for the first wait and costs nothing in the second.

The two waits need to behave exactly as they do now. Take the first wait when the service starts on the third call. Today the loop calls `getNextStartedService` at i = 0 and i = 1, gets null each time and sleeps 10 ms after each. At i = 2 it gets the Intent, skips the sleep, and the loop condition ends the loop. Under the helper, rounds 0 and 1 return null and sleep 10 ms each, and round 2 returns the Intent without sleeping. That is the same three calls and two sleeps. If the service never starts, both versions make 500 calls and 500 sleeps and end with null, and `assertNotNull("downloadFile starts OhaDownloadService", started)` still fails with its message.

The second wait uses an attempt that returns the task once `isDone()` holds. Otherwise it idles the main looper and returns null. Take a task that finishes during the second idle. Today the condition sees not-done at i = 0 and idles and sleeps. At i = 1 it idles again and sleeps, and at i = 2 the condition sees done and stops. Under the helper, round 0 sees not-done, idles, returns null and sleeps. Round 1 does the same. Round 2 sees done and returns. That is the same two idles and two sleeps. The return value is not needed here, because `task.get(1, TimeUnit.SECONDS)` still yields the file or the `ExecutionException` that the 404 test unwraps. `task` becomes explicitly final to make the lambda's capture obvious, though it was already effectively final.

The comment that says each wait allows 500 rounds of 10 ms would become false once the numbers move into constants. So it should name the constants instead, and the constants themselves carry the "about 5 s" note. The line about the next loop idling the looper becomes "the next poll".

The second duplication is how the service is run by hand. `download` and `bodyWithoutLengthGivesNoNegativeProgress` both build the service with `Robolectric.buildIntentService(OhaDownloadService.class, intent).create().get()` and then call `onHandleIntent`. The chunked test does it in one line and `download` splits it across a local. A small `runService(Intent)` does both steps on the calling thread. `onHandleIntent` is already called directly from this package today, so access does not change. The `service` local in `download` goes away because nothing else uses it.

Third, both the chunked test and the unzip test create a folder under `app.getFilesDir()` and then call `mkdirs()` on a separate line. A `folder(String)` helper returns the created folder. I deliberately do not use it for the expected path in the first test. That path must stay a plain `File` that the download itself creates, and calling `mkdirs` there would create `config.js` as a directory before the download runs, which would change what the test exercises.

Fourth, the unzip test writes each zip entry with `putNextEntry`, `write` and `closeEntry`. An `addEntry(ZipOutputStream, String, byte[])` helper says the same in one call. The stream goes into a try-with-resources block, which replaces the trailing `zip.close()` and also closes the file if a write throws. The bytes written are unchanged: the entry "img/icon.png" with {1, 2, 3} and the entry "../escaped.txt" with {4}. The comment on the "../" entry stays directly above that entry. The helper declares `IOException`, which needs its import; the file does not import it yet.

Every assertion stays as it is. The checks on the component class name, the canonical path, the byte comparison, the 404 message containing "icon.png download error", the last code 8345, non-negative progress, the 3000-byte length, the 3-byte icon and the absent escaped.txt are all untouched. The `ResultReceiver` with a null Handler still fills the lists during `onHandleIntent`, because `runService` calls it on the test thread exactly as the inline chain did.

There are edge cases in the polling helper. An attempt that throws ends the poll at once and the exception reaches the test. Neither current attempt throws checked exceptions, so behaviour is unchanged. A null-returning attempt is the "not yet" signal, so the helper must never be used with an attempt whose real answer can be null. That is why the second wait returns `task` rather than, say, the result of `get`.

I am leaving `download`'s signature, the setup and teardown, and the chunked `HttpServer` handler alone. The server setup appears only once, and pulling it out would be speculative. The `OhaOptions.useLocalServer` comment in teardown is unaffected.

Afterwards the tests should pass exactly as before, because every wait makes the same number of calls and sleeps and every assertion is untouched. A future case, such as a second download in one test or a service answering with a redirect, can then reuse `poll`, `runService` and `folder` without copying bounds or the Robolectric chain.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,10 @@
 
 	private Application app;
 	private LocalWebServer server;
+
+	/** Rounds of ROUND_MS ms that poll allows, about 5 s in all. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,30 +73,57 @@
 	}
 
 	/**
+	 * Calls attempt up to ROUNDS times, ROUND_MS ms apart, and gives back its first non-null
+	 * result, or null if every round gave null.
+	 */
+	private static <T> T poll(Callable<T> attempt) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			T result = attempt.call();
+			if (result != null) return result;
+			Thread.sleep(ROUND_MS);
+		}
+		return null;
+	}
+
+	/** Creates the service as Robolectric does and runs onHandleIntent on the calling thread. */
+	private void runService(Intent intent) {
+		Robolectric.buildIntentService(OhaDownloadService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** A folder under filesDir, created if needed. */
+	private File folder(String path) {
+		File dir = new File(app.getFilesDir(), path);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(data);
+		zip.closeEntry();
+	}
+
+	/**
 	 * Runs downloadFile on a worker thread as OhaCtrl does, plays the started service the way
 	 * Android would, and idles the main looper that carries the service's answers.
 	 */
 	private File download(final String url, final String dir, final String name) throws Exception {
-		// Each wait below allows 500 rounds of 10 ms, about 5 s. The service start is not run by
+		// Each poll below allows ROUNDS rounds of ROUND_MS ms. The service start is not run by
 		// Robolectric itself, hence the polling for it.
 		final OhaDownloader downloader = new OhaDownloader(app);
-		FutureTask<File> task = new FutureTask<>(() -> downloader.downloadFile(url, dir, name, false));
+		final FutureTask<File> task = new FutureTask<>(() -> downloader.downloadFile(url, dir, name, false));
 		new Thread(task).start();
-		Intent started = null;
-		for (int i = 0; i < 500 && started == null; i++) {
-			started = shadowOf(app).getNextStartedService();
-			if (started == null) Thread.sleep(10);
-		}
+		Intent started = poll(() -> shadowOf(app).getNextStartedService());
 		assertNotNull("downloadFile starts OhaDownloadService", started);
 		assertEquals(OhaDownloadService.class.getName(), started.getComponent().getClassName());
-		OhaDownloadService service = Robolectric.buildIntentService(OhaDownloadService.class, started).create().get();
 		// onHandleIntent runs on the test thread; its answers are posted to the main looper, which
-		// the next loop idles so downloadFile can return.
-		service.onHandleIntent(started);
-		for (int i = 0; i < 500 && !task.isDone(); i++) {
+		// the next poll idles so downloadFile can return.
+		runService(started);
+		poll(() -> {
+			if (task.isDone()) return task;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			return null;
+		});
 		// A failure inside downloadFile comes out as ExecutionException, which the 404 test
 		// unwraps.
 		return task.get(1, TimeUnit.SECONDS);
@@ -134,8 +167,7 @@
 		try {
 			final ArrayList<Integer> codes = new ArrayList<>();
 			final ArrayList<Integer> progress = new ArrayList<>();
-			File dir = new File(app.getFilesDir(), "dl");
-			dir.mkdirs();
+			File dir = folder("dl");
 			Intent intent = new Intent(app, OhaDownloadService.class);
 			intent.putExtra("url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/UI.zip");
 			intent.putExtra("outputPath", dir.getPath());
@@ -150,7 +182,7 @@
 					if (resultCode == 8344) progress.add(resultData.getInt("progress"));
 				}
 			});
-			Robolectric.buildIntentService(OhaDownloadService.class, intent).create().get().onHandleIntent(intent);
+			runService(intent);
 
 			// The last result must be 8345, and the 3000-byte length shows the whole body was
 			// written.
@@ -165,17 +197,12 @@
 
 	@Test
 	public void unzipKeepsEntriesInsideTheTargetFolder() throws Exception {
-		File zipDir = new File(app.getFilesDir(), "zips");
-		zipDir.mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDir, "page.zip")));
-		zip.putNextEntry(new ZipEntry("img/icon.png"));
-		zip.write(new byte[] {1, 2, 3});
-		zip.closeEntry();
-		// The "../" entry would land one folder above the target if written as named.
-		zip.putNextEntry(new ZipEntry("../escaped.txt"));
-		zip.write(new byte[] {4});
-		zip.closeEntry();
-		zip.close();
+		File zipDir = folder("zips");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDir, "page.zip")))) {
+			addEntry(zip, "img/icon.png", new byte[] {1, 2, 3});
+			// The "../" entry would land one folder above the target if written as named.
+			addEntry(zip, "../escaped.txt", new byte[] {4});
+		}
 		OhaDownloader downloader = new OhaDownloader(app);
 		String unzipPath = downloader.resolvePath("unzip");
 
